The order of identifiers in the registry decides the order of the classes that a compatibility lookup returns, yet that order is only a side effect of which identifier was asked for first. Replacing an item and then asking for its list again sends its identifier to the back. Callers need a way to state which identifiers should be searched first, including ones that are not there yet, and to have that hold through later additions and replacements. Identifiers nobody ranks should follow the ranked ones in the order they already have. A registry that is given no preference must behave as it does today.

The order of `keys` carries meaning here. `findCompatible` keeps each output class once, in the order it is first found in `keys`, so whichever identifier stands nearer the front has its classes nearer the front of the result. A caller that takes the first match, which is probably the usual way to use such a list, is in effect choosing by identifier order. Yet the only thing that sets this order is `keys.add(id)` in `entriesFor`, which always appends. Priority is therefore an accident of call order.

The replacement path makes it worse. `register` puts the item in `entries` and removes the identifier from `keys`, and its comment says that `findCompatible` does not visit the identifier again until `entriesFor` adds it back. When that happens, it is added at the end. With `keys` holding "fast" then "legacy", registering a new list under "fast" leaves just "legacy", and the next `entriesFor("fast")` gives "legacy", "fast". The caller replaces the contents and silently loses the position as well.

What I want is a stated preference that the registry remembers, not a one-time sort. A single reordering of `keys` would be smaller, but it would be undone by the replacement sequence above, and it could say nothing about identifiers that have not been added yet. So I keep the preferred order in its own private field, `preferredOrder`, and consult it both when the order is set and whenever `entriesFor` adds an identifier. It starts as an empty list through a field initializer, so the constructor needs no change and its comment about creating two collections stays true.

I considered letting callers rearrange `keys` themselves, since the field is public. That leaves every caller to get the details right, and it still would not survive the next append. I also considered a numeric priority passed to `entriesFor`, but two callers asking for the same identifier could then disagree, and a bare number means nothing without knowing all the others. One list of identifiers, most preferred first, is easier to read and has one owner. The new public method is `setKeyOrder`, and each call replaces the previous preference entirely.

The placement rule sits in one helper, `positionFor`, so that setting the order and adding an identifier cannot drift apart. An identifier absent from the preference gets `keys.size()`, which is exactly an append. A ranked one goes before the first key that is either unranked or ranked later, and at the end if there is no such key. With an empty preference every lookup of the rank gives -1, so `keys.add(positionFor(id), id)` does just what `keys.add(id)` does today. That is the guarantee existing callers need.

Take an empty registry with the preference "first", "second", and then calls to `entriesFor` for "extra", "second" and "first" in that sequence. The present lines leave `keys` as "extra", "second", "first". Under the new ones "extra" goes in at 0, "second" goes in front of it because "extra" is unranked, and "first" goes in front of "second" because its rank 0 is lower than 1. The outcome is "first", "second", "extra".

The second example is a registry that is already filled. Suppose "legacy" holds an entry that yields String and "fast" one that yields Integer, both accept the requested class, and "legacy" was asked for first. Today the lookup gives String, then Integer, and the only way the methods shown can turn that round is to register the item under "legacy" again and then call `entriesFor` for it. After `setKeyOrder` with "fast", "legacy", the identifiers are rearranged and the same lookup gives Integer, then String. If both entries yielded String, the result would hold it once either way, placed by the more preferred identifier.

Some edges deserve care. The argument is copied, so later changes to the caller's list have no effect, and the copy is taken before `keys` is cleared, so passing `keys` itself is harmless and a null argument fails before anything is altered. An identifier listed twice counts at its first occurrence, because `indexOf` finds that one. Listed identifiers that have no entry are only remembered; they are not put into `keys`, so naming one creates nothing. Unranked identifiers keep the relative order they have at the time of the call, which after several reorderings is not necessarily the order they were first added in.

I rearrange the existing `keys` object in place, because the field is public and final and other classes may hold a reference to it. `setKeyOrder` is synchronized like `findCompatible`, so a lookup does not see the list half rebuilt; code that reads `keys` directly without the lock has to be checked separately. The cost is a scan of the preference for each key examined, and `entriesFor` already scans `keys` linearly, so for the handful of identifiers I expect this is probably negligible.

Tests should pin down both examples, and the replacement case, where "fast" returns to the front after `register` with a list and a new `entriesFor`. They should also cover a registry without any preference keeping plain insertion order, a second call to `setKeyOrder` replacing the first, unranked identifiers holding their relative order, and an asked-for identifier that is already in `keys` not moving or doubling. A last one should change the list passed in after the call and confirm that nothing shifts. The comments on `register`, `entriesFor` and `findCompatible` need a few words too, since they describe where identifiers land.

@@ -10,6 +10,12 @@
 public final class TypeRegistry {
     public final ArrayList keys ;
     public final HashMap entries ;
+
+    /**
+     * Identifiers that go to the front of keys, most preferred first. May name identifiers that are
+     * not in keys. Empty until setKeyOrder is called.
+     */
+    private List preferredOrder = new ArrayList();
 
     /**
      * Both branches create the same two empty collections, so the argument only changes the order
@@ -40,14 +46,15 @@
         t.getClass();
         entries.put(id, t); // Store/replace item in registry
         // After this call the id is in entries but not in keys, so findCompatible no longer visits
-        // it until entriesFor adds it back.
+        // it until entriesFor adds it back. Its place in the preferred order is remembered.
         keys.remove(id); // Remove from ordered list if exists
     }
 
     /**
      * Retrieves or creates a list of objects associated with the given identifier.
      * If the identifier is not present, adds it to the ordered list and creates
-     * a new ArrayList entry.
+     * a new ArrayList entry. The identifier goes to its place in the order given to
+     * setKeyOrder, or to the end if it is not named there.
      *
      * @param id The identifier used to lookup or create the entry
      * @return The list of objects associated with the given identifier
@@ -55,7 +62,7 @@
     public synchronized List entriesFor(String id) {
         // The contains check keeps keys free of duplicates; it is a linear scan.
         if (!keys.contains(id)) {
-            keys.add(id); // Track ordered list of identifiers
+            keys.add(positionFor(id), id); // Track ordered list of identifiers
         }
         // Assumes any value stored under id is a List; a non-list item put there by register
         // causes a ClassCastException.
@@ -68,12 +75,54 @@
     }
 
     /**
+     * Sets which identifiers are searched first. The identifiers in the given list come first, in
+     * that order; all others follow in the order they have now. An identifier that is not in keys
+     * yet takes its place when entriesFor adds it. Each call replaces the order set before.
+     *
+     * @param order The identifiers to search first, most preferred first; the list is copied
+     * @throws NullPointerException If order is null
+     */
+    public synchronized void setKeyOrder(List<String> order) {
+        // Copied before keys is cleared, so a null order changes nothing and keys itself may be
+        // passed.
+        preferredOrder = new ArrayList(order);
+        List previous = new ArrayList(keys);
+        // Rearranged in place, because other classes can hold a reference to keys.
+        keys.clear();
+        for (Object key : previous) {
+            keys.add(positionFor(key), key);
+        }
+    }
+
+    /**
+     * Finds the index at which an identifier has to be inserted into keys to respect the
+     * preferred order.
+     *
+     * @param id The identifier about to be added
+     * @return The index for the identifier, which is the end of keys if it has no preference
+     */
+    private int positionFor(Object id) {
+        int rank = preferredOrder.indexOf(id);
+        if (rank < 0) {
+            return keys.size();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            int otherRank = preferredOrder.indexOf(keys.get(i));
+            // Stops at the first key that is not preferred at all or is preferred less.
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+        return keys.size();
+    }
+
+    /**
      * Collects the distinct output classes of all registered entries whose input class accepts
      * the requested class and whose output class is assignable to the derived class.
      *
      * @param requestedClassId Class that must be assignable to an entry's input class
      * @param derivedClassId Class that an entry's output class must be assignable to
-     * @return List of matching class objects
+     * @return List of matching class objects, those of the most preferred identifiers first
      */
     public synchronized ArrayList findCompatible(Class requestedClassId, Class derivedClassId) {
         ArrayList matches = new ArrayList();
@@ -86,7 +135,7 @@
                         && derivedClassId.isAssignableFrom(factoryEntry.outputClass);
 
                 // The contains check keeps each output class once, in the order it is first found
-                // in keys.
+                // in keys, so the most preferred identifier that yields it decides its place.
                 if (matchesCriteria && !matches.contains(factoryEntry.outputClass)) {
                     matches.add(factoryEntry.outputClass);
                 }
